Until a serializer is registered through setIDataRetrieveUtils, every model that the data-layer adapters forward to the JS side turns into an empty string. The same happens to every value inside a global map. Anything that fires a callback before that registration, or runs without one, silently loses its data. The JS listener cannot tell a missing payload from an empty one.

When no serializer is registered, plain data such as strings, numbers, booleans, maps, collections, arrays and org.json objects should still reach JS as valid JSON text. A registered serializer should keep working exactly as it does today.

Today objectToString checks sDataRetrieveUtils and, when it is null, returns the empty string it started with. Every path that carries an object to JavaScript goes through that method. The single-model adapter built by getDataRetrieveListener serializes its model that way, and turnObjMapToString serializes each global map value that way. So before setIDataRetrieveUtils runs, or in any setup that never calls it, a fetched model arrives in JS as "". A global map like {"total": 3} arrives as {"total":""}. The class comment admits this, but it is still a real gap. The data was fetched and then dropped without any trace.

In the program, registration probably happens once during assembly, where MafAssembleConfig hands its implementation to setIDataRetrieveUtils. Adapters are plain static factories, though, and JSCacheDao calls them directly. Nothing stops a callback from firing before assembly has finished, and nothing lets a lightweight setup skip the delegate. A sensible built-in fallback closes that gap. It leaves the registered path untouched.

I keep the delegate first. If sDataRetrieveUtils is set, objectToString calls it and returns its result exactly as now, including whatever the delegate returns for null or unusual objects. Only the branch that currently returns "" changes. It now hands the object to a private fallback. For a null object the fallback still returns "", so a null model keeps its current meaning of "nothing here" on the JS side.

One alternative would be to write JSON by hand in a StringBuilder, the way convertListToString does. I'd rather not. Escaping strings correctly, handling nested containers and rejecting invalid numbers are all things org.json already does, and the file already imports JSONObject and JSONArray. So I convert the object into an org.json value tree and let those classes produce the text. The conversion is recursive. Map entries become JSONObject members, and Collection elements and array elements become JSONArray entries. Arrays are read through java.lang.reflect.Array so that primitive arrays like int[] work as well as object arrays. That needs two new imports, java.lang.reflect.Array and java.util.Collection.

Leaf values are handled narrowly. Strings and Booleans pass through as they are, and a Character becomes a one-letter string. An existing JSONObject or JSONArray is taken as is, since it is already JSON. A null, or JSONObject.NULL, nested inside a container becomes JSONObject.NULL and prints as null. Numbers need a check first. JSONArray.put(Object) does not validate doubles, and a NaN inside an array would make the array's toString fail and return null instead of text. So I run JSONObject.numberToString on every number first. It throws JSONException for NaN and infinities, and that aborts the whole conversion.

Anything else, meaning an arbitrary model class, is rejected with a JSONException naming its class. I could fall back to the object's toString, but that would send strings like a class name with a hash code to JS. A script could mistake that for data. Without a serializer that knows the model's shape, the honest result is the one callers already get today, which is "". So the fallback catches JSONException, logs it with Logger.w and the same TAG and message style that turnObjMapToString uses, and returns "". Unsupported objects keep their current output. They just gain a warning in the log.

Map keys need a rule too. JSON member names must be strings, so each key goes through String.valueOf. A null key cannot be named, so I reject it with a JSONException rather than invent a name for it. That means the whole value degrades to "", the same as any other unsupported value.

Self-referencing structures are the other edge. A map that contains itself, or a list that holds its parent, would make the recursion run until the stack overflows. That would be an Error, not an exception, and it would escape every callback. I carry a depth counter through the recursion and compare it against a fixed limit of 32. Going past the limit throws a JSONException, which ends in the same logged "" result. A limit of 32 is far beyond any sensible payload, and it costs nothing per call.

At the top level, the fallback has to turn the converted value into text that JSON.parse accepts. A JSONObject or JSONArray gives its own toString. A String goes through JSONObject.quote, so it arrives as a quoted JSON string rather than bare text. A Number goes through numberToString, Boolean and JSONObject.NULL print as true, false and null. So objectToString("abc") without a delegate gives "\"abc\"", objectToString(5) gives "5", and objectToString(Double.NaN) gives "" plus a warning. Today all three give "".

A fuller example: a global map whose "user" value is a HashMap holding id 1 and name "a". Today turnObjMapToString returns {"user":""}. With the fallback, objectToString of the inner map yields {"id":1,"name":"a"} (member order follows the HashMap). turnObjMapToString then stores that text as a string member, so the result is {"user":"{\"id\":1,\"name\":\"a\"}"}. That double encoding is what turnObjMapToString already does with delegate output. I keep it, because JS code reading global values probably parses each one, and turning them into nested objects would change what existing scripts receive.

convertListToString stays as it is. The list adapter receives List<String> items that are already text, and JSCacheDao calls that method directly and relies on its verbatim join. None of that passes through objectToString, so the fallback does not touch it. The same goes for done, onException and getCallBackLooperHandler.

The comments need to match the new behavior. The class comment currently says every model serializes to an empty string until a serializer is set, which becomes false. It should describe the fallback and say that only null and unsupported objects still yield "". The comment on sDataRetrieveUtils gains a note about what null now means, and setIDataRetrieveUtils documents that passing null returns to the built-in serializer. The objectToString comment, which says it returns "" when nothing is set, is rewritten. The turnObjMapToString comment stays true, and I add one clause saying values go through the fallback when no delegate is registered.

Tests should cover several cases with no delegate set. Null gives "", a string comes back quoted with escapes, and integers and booleans come back as bare literals. A nested map of lists comes back as parseable JSON, and an int[] comes back as an array. NaN, a null map key and an arbitrary POJO each give "". A map that contains itself gives "" instead of a StackOverflowError. One more test should register a stub delegate and confirm that its output is returned unchanged, including for null input. That proves the registered path has not moved.

@@ -2,9 +2,10 @@
  * Bridges typed data-layer callbacks to the string-based IJSDataRetrieveListener used on the JS
  * side. Each factory method wraps a JS listener in an adapter that serializes data before
  * forwarding it: models through objectToString, lists through convertListToString and global maps
- * through turnObjMapToString. All object serialization goes through one static IDataRetrieveUtils
- * delegate. setIDataRetrieveUtils must therefore run before any adapter fires; until then every
- * model serializes to an empty string.
+ * through turnObjMapToString. Object serialization goes through one static IDataRetrieveUtils
+ * delegate once setIDataRetrieveUtils has run. Until then a built-in serializer turns strings,
+ * numbers, booleans, characters, maps, collections, arrays and org.json values into JSON text;
+ * only null and objects it cannot represent still serialize to an empty string.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -16,6 +17,8 @@
 import com.nd.smartcan.frame.dao.CacheDefine.IListDataRetrieveListener;
 import com.nd.smartcan.frameimp.dao.IDataRetrieveUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,15 @@
 
     /**
      * Process-wide serializer shared by every adapter; it is null until setIDataRetrieveUtils runs
-     * and is replaced by each later call.
+     * and is replaced by each later call. While it is null the built-in serializer is used.
      */
     private static IDataRetrieveUtils sDataRetrieveUtils = null;
+
+    /**
+     * Nesting limit for the built-in serializer; deeper or self-referencing structures are
+     * rejected instead of recursing without end.
+     */
+    private static final int FALLBACK_MAX_DEPTH = 32;
 
     public DataRetrieveUtils() {
         if (Boolean.FALSE) {
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Registers the serializer used by every adapter. Passing null returns to the built-in
+     * serializer.
+     */
     public static void setIDataRetrieveUtils(IDataRetrieveUtils iDataRetrieveUtils) {
         sDataRetrieveUtils = iDataRetrieveUtils;
     }
@@ -185,8 +198,9 @@
 
     /**
      * Each value becomes the objectToString output, so every value is a JSON string rather than a
-     * nested object. A null map yields {}. A JSONException ends the loop and is logged, and the
-     * entries added so far are still returned.
+     * nested object. With no serializer registered the values go through the built-in serializer.
+     * A null map yields {}. A JSONException ends the loop and is logged, and the entries added so
+     * far are still returned.
      */
     public static String turnObjMapToString(Map<String, Object> mapObj) {
         JSONObject jsonRet = new JSONObject();
@@ -204,14 +218,101 @@
     }
 
     /**
-     * Returns an empty string when no serializer has been set.
+     * Uses the registered serializer when there is one. Otherwise falls back to a built-in
+     * serializer that understands org.json values, strings, numbers, booleans, characters, maps,
+     * collections and arrays. Without a registered serializer, a null object or one the built-in
+     * serializer cannot represent still yields an empty string.
      */
     public static String objectToString(Object object) {
         String strRet = "";
         if(null == sDataRetrieveUtils) {
-            return strRet;
+            return fallbackObjectToString(object);
         }
         strRet = sDataRetrieveUtils.objectToString(object);
         return strRet;
     }
+
+    /**
+     * Serializes without a registered delegate. Strings come back quoted, so abc gives "abc",
+     * and containers come back as JSON objects or arrays. Failures are logged and give "".
+     */
+    private static String fallbackObjectToString(Object object) {
+        if(null == object) {
+            return "";
+        }
+        try {
+            Object jsonValue = toJsonValue(object, 0);
+            if(jsonValue instanceof String) {
+                return JSONObject.quote((String) jsonValue);
+            }
+            if(jsonValue instanceof Number) {
+                return JSONObject.numberToString((Number) jsonValue);
+            }
+            return String.valueOf(jsonValue);
+        } catch (JSONException e) {
+            Logger.w(TAG, "" + e.getMessage());
+        }
+        return "";
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if(depth > FALLBACK_MAX_DEPTH) {
+            throw new JSONException("nesting deeper than " + FALLBACK_MAX_DEPTH);
+        }
+        if(null == value || JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if(value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if(value instanceof Character) {
+            return value.toString();
+        }
+        if(value instanceof Number) {
+            // Rejects NaN and infinities, which JSON cannot carry.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if(value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value, depth);
+        }
+        if(value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value, depth);
+        }
+        if(value.getClass().isArray()) {
+            return arrayToJsonArray(value, depth);
+        }
+        throw new JSONException("no built-in serialization for " + value.getClass().getName());
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if(null == entry.getKey()) {
+                throw new JSONException("null map key");
+            }
+            jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return jsonObj;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> collection, int depth) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for(Object item : collection) {
+            jsonArr.put(toJsonValue(item, depth + 1));
+        }
+        return jsonArr;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array, int depth) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            jsonArr.put(toJsonValue(Array.get(array, i), depth + 1));
+        }
+        return jsonArr;
+    }
 }
